Once the torch is on, it stays on until stopCamera is called or the surface is destroyed. If a caller forgets to turn it off, or the user walks away, the flash LED keeps running. That drains the battery and heats the device. I want a way to turn the torch on for a fixed number of milliseconds, after which it switches itself off and publishes the usual off state. Callers should also be able to ask how much time is left. Calling stopCamera, destroying the surface or asking for an untimed torch must drop any pending timeout. The existing untimed call keeps working.

Today the torch lifecycle has two ends. enableTorch opens the camera, sets FLASH_MODE_TORCH, starts a preview into an offscreen SurfaceTexture and stores the camera. releaseCamera stops the preview, releases the camera and texture, and posts a PostStateRunnable. Nothing else turns the torch off. Only stopCamera or surfaceDestroyed reach releaseCamera. So a torch switched on by a caller that then loses track of it burns until the surface goes away. For a flash LED that is a real cost, and it is exactly what this view exists to manage.

What I want is a timed variant. enableTorch(long durationMillis) turns the torch on and arranges for releaseCamera to run once the duration has passed. It is an overload rather than a renamed method, so every existing call to enableTorch() compiles and behaves the same. I also want getAutoOffRemainingMillis, so a UI can show a countdown. It returns -1 when no timer is pending.

For the timer I use the view's own message queue. The class already relies on post for state changes, so postDelayed and removeCallbacks on the view are the natural fit. A separate Timer or thread would need its own lifecycle and would call releaseCamera off the UI thread. The delayed Runnable is a single final field, autoOffRunnable. That way removeCallbacks can find it again; a fresh anonymous Runnable per call could never be cancelled. Its run method just calls a synchronized autoOff.

The timer has to be cancellable, and cancellation races with a Runnable that may already be dequeued. So I keep a deadline, autoOffAt, measured in SystemClock.uptimeMillis(). That is the same clock postDelayed uses. autoOffAt is 0 when no timer is armed. autoOff releases the camera only if autoOffAt is non-zero and the current uptime has reached it. The deadline is computed just before postDelayed computes its own target, so by the time the Runnable fires, uptime is already at or past autoOffAt. There is no early-fire miss.

If the timer was cancelled or restarted after the old Runnable was queued, autoOffAt is either 0 or later than now. The stale run then does nothing. All of this runs under the view's monitor, like the rest of the camera access.

The cancellation belongs at the top of releaseCamera, before the camera != null check. Putting it there covers stopCamera, surfaceDestroyed and the timer itself in one place. It also clears a timer even when the camera is already gone. cancelAutoOff zeroes autoOffAt and calls removeCallbacks. It is synchronized too, and Java monitors are reentrant, so calling it from inside the synchronized releaseCamera is fine. When the timer fires, autoOff calls releaseCamera. That posts a state change through the existing postStateChange, and PostStateRunnable records isTorchOn as false. So the holder sees an ordinary off event. Listeners need no new kind of event.

The current body of enableTorch moves into a private synchronized openTorch, unchanged. Its comment, that calling while the torch is on returns true without posting a state change, stays true there. The failure path keeps releasing the half-built camera and returning false, and the finally block still posts a state. The public enableTorch() first cancels any pending timer and then delegates to openTorch. My reading is that an untimed request means "keep it on": if the torch was running on a timer, asking for it without a limit should make it indefinite rather than leave a shutdown pending. Outside that new case, enableTorch() behaves exactly as before: same return values, same state posts.

enableTorch(long) rejects a duration of zero or less with an IllegalArgumentException. A zero timeout would mean switching the camera on and off at once, which is almost certainly a caller bug. It then calls openTorch, and if that returns false it returns false without arming anything. After a failure there is nothing to turn off, and a pending timer would only confuse getAutoOffRemainingMillis. On success it cancels any earlier timer, sets the new deadline and posts the Runnable. So a second timed call while the torch is on restarts the countdown with the new duration instead of stacking two timers.

Some examples. Under the present code, enableTorch() at uptime 1000 leaves the torch on with no limit. The next off event comes only from stopCamera or surface destruction. Under the new code, enableTorch(30000) at uptime 1000 opens the camera and sets autoOffAt to 31000. At uptime 11000, getAutoOffRemainingMillis returns 20000. At or after 31000 the Runnable runs, autoOff sees autoOffAt reached, and releaseCamera stops the camera, resets autoOffAt to 0 and posts the off state. If instead enableTorch() is called at uptime 20000, the timer is removed and the remaining time reads -1. The torch then stays on until stopped.

Two more cases. A timed call followed by stopCamera at uptime 5000 releases the camera and clears the timer in the same step, so no second release happens later. If the camera cannot be opened, enableTorch(30000) returns false, autoOffAt stays 0, and the only visible effect is the off state posted from the finally block, as today. getAutoOffRemainingMillis clamps at 0 with Math.max. A caller reading it in the instant between the deadline and the Runnable running sees 0 rather than a negative number.

The file header describes the lifecycle, so it gets a sentence about the timed mode and about which actions drop the timer. Otherwise it would no longer describe every way the torch can go off. The one new import is android.os.SystemClock. Everything else the change uses comes from View or the standard library: postDelayed, removeCallbacks, Math.max and IllegalArgumentException.

A test should pin down several things. A timed call arms the timer, and when it fires the torch is off and an off state has been posted. A second timed call replaces the deadline. stopCamera and enableTorch() each make the remaining time -1. A stale autoOff run after cancellation leaves the torch on. A failed open returns false without arming a timer. A non-positive duration throws. It should also check that enableTorch() alone still returns true and leaves isTorchOn true, as existing callers expect.

@@ -4,13 +4,15 @@
  * texture. releaseCamera undoes this and is reached from stopCamera or when the surface is
  * destroyed. Camera access is synchronized on the view, and each attempt or release posts a
  * PostStateRunnable that records isTorchOn. The holder starts with an off event made at
- * construction.
+ * construction. The torch may also be turned on for a limited time; when that time runs out it
+ * is released as by stopCamera, and any release or untimed request drops the pending timer.
  */
 package net.valmedex;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -19,6 +21,14 @@
 
     private Camera camera;
     private SurfaceTexture texture;
+    // Uptime at which a timed torch switches itself off, or 0 while no timer is armed.
+    private long autoOffAt;
+    private final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoOff();
+        }
+    };
     CameraStateHolder stateHolder;
     private LevelLogger log = LoggerFactory.createLogger(TorchSurfaceView.class.getSimpleName());
 
@@ -37,6 +47,7 @@
      * texture to release as well.
      */
     private synchronized void releaseCamera() {
+        cancelAutoOff();
         if (this.camera != null) {
             camera.stopPreview();
             camera.release();
@@ -57,6 +68,27 @@
     }
 
     public synchronized boolean enableTorch() {
+        // An untimed request keeps the torch on until stopCamera, dropping any running timer.
+        cancelAutoOff();
+        return openTorch();
+    }
+
+    /**
+     * Turns the torch on for durationMillis, after which it is released as if stopCamera had been
+     * called. Calling this while the torch is on restarts the timer with the new duration.
+     */
+    public synchronized boolean enableTorch(long durationMillis) {
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        if (!openTorch())
+            return false;
+        cancelAutoOff();
+        autoOffAt = SystemClock.uptimeMillis() + durationMillis;
+        postDelayed(autoOffRunnable, durationMillis);
+        return true;
+    }
+
+    private synchronized boolean openTorch() {
         // Calling this while the torch is on returns true without posting a state change.
         if (camera == null) {
             Camera camera = null;
@@ -90,6 +122,26 @@
         return stateHolder;
     }
 
+    /**
+     * Returns the milliseconds left before a timed torch switches off, or -1 if no timer is armed.
+     */
+    public synchronized long getAutoOffRemainingMillis() {
+        if (autoOffAt == 0)
+            return -1;
+        return Math.max(0, autoOffAt - SystemClock.uptimeMillis());
+    }
+
+    private synchronized void autoOff() {
+        // A timer cancelled or restarted after this run was queued must not switch the torch off.
+        if (autoOffAt != 0 && SystemClock.uptimeMillis() >= autoOffAt)
+            releaseCamera();
+    }
+
+    private synchronized void cancelAutoOff() {
+        autoOffAt = 0;
+        removeCallbacks(autoOffRunnable);
+    }
+
     public synchronized void stopCamera() {
         releaseCamera();
     }
